A private message that has to fetch a room token first cannot be called back while that request is running. If the user leaves the chat or changes their mind, the message still goes out when the token arrives. Callers should be able to cancel such a message until it is queued, and learn whether the cancellation came in time. Cancelling must also drop the message's voices or images. For that, attachments must belong to the message from the moment of the send call, so that no other message sent meanwhile picks them up. Existing send and revert calls keep working as written.

sendPrivateUpTokenMessage starts a ChatSwTokenTask for the message's room and returns nothing. Everything that matters happens later, in onSuccess: the token is stored, the bean gets its fromId and id, and upLoadMessage queues the body. Between the call and the response, the caller has no means of stopping the message. Leaving the screen does not help, because the callback holds the chatFeedBean and goes through with the send anyway.

A simple cancelled flag checked in onSuccess would stop the message, but it would not deal with the attachments. The present code reads uploadBean when the response arrives, as its own comment says, so during the request the prepared voices or images sit in the shared field. If the message were cancelled at that point, its attachments would stay pending, and the next send or revert would carry them. Cancelling properly therefore needs an answer to the question of which body belongs to which message.

An example shows the trouble in the present lines. A caller prepares a voice body V, calls sendPrivateUpTokenMessage for message A, and then calls sendPrivateMessage for message B before the token arrives. B finds uploadBean non-null, so B is queued with V and the field is cleared. When the token for A arrives, uploadBean is null, and A is queued with a fresh UploadBean(7, "") that has no voices. The attachment ends up on the wrong message.

With the new lines, the call for A takes V out of the field at once. B then finds the field empty and is queued with a plain body of type 7, and A is queued with V when its token arrives. If the caller cancels A before that, V goes away with A and B is unaffected. So ownership from the time of the call is what makes cancellation safe, and it also removes the mix-up between messages that overlap.

I let sendPrivateUpTokenMessage return a small object, WaitingMessage, that holds the body and offers cancel(). The state needs no separate flag: a non-null body means that the message is still waiting, and null means that it has been queued or cancelled. onSuccess and cancel() both go through takeBody(), which returns the body and clears it. Whoever takes the body first decides the outcome, and the other side gets null.

The alternative would be a list of waiting messages inside the helper, with a cancel call that looks up the bean. I decide against it because the helper is a shared instance, and this request handles only onSuccess. A request that fails would leave its entry in such a list with no place to remove it, so the helper would keep the message and its attachments alive. With a returned object, nothing in the helper refers to the waiting send, and the object can be collected once the request and the caller let go of it.

Another option is to leave the body in uploadBean and have the cancellation clear the field only if it still holds the same body. That is a smaller change, but it works only while no other call touches the field. In the example above, B would already have taken V, and cancelling A could not bring it back. I prefer to settle ownership once, when the message is handed over.

The two sides may run on different threads. cancel() probably comes from the UI thread, and I should still check on which thread HttpTool delivers its response. I therefore mark both methods of WaitingMessage as synchronized, so that a cancellation arriving together with the token gives one clear result. If cancel() returns true, the message is not queued. If it returns false, the message was already taken for queueing or had been cancelled before, and the caller may have to use revertPrivateMessage instead.

In onSuccess I keep storing the token through CommonConfig before looking at the body. The fetch has succeeded whether or not the message is still wanted, and other code probably reads that setting, so its timing should not depend on the new option. After that, a cancelled message returns early. Its ext data, fromId and id are not touched, so the caller gets the bean back as it was and can send it again later.

Since a waiting message holds its own body, upLoadMessage can no longer work on the shared field. Putting the body back into uploadBean just before queueing would overwrite attachments that a caller has prepared for another message in the meantime. So upLoadMessage receives the body as a parameter, and the nullable calls on uploadBean become plain calls on that body. The parameters targetId, imType, messageType, body and businessId keep their names, values and order, so what goes to the manager has the same form.

All three entry points now need the same first step, which is to take the pending body or create a plain one and clear the field. I put this into one private function, takeUploadBean, in place of the repeated null checks. sendPrivateMessage and revertPrivateMessage call it and queue in the same call, so for them a single-threaded caller sees the same result as today. A revert still uses the message's existing id, and a normal send still generates a new UUID.

Two consequences for callers deserve attention. First, attachments must be prepared before sendPrivateUpTokenMessage is called. Today a body created after the call but before the response would still be picked up by that message, whereas now it stays pending for the next one. The helper returns itself from creatVoiceBody so that a send can be chained, so preparing first is clearly the intended order. Second, when the token request fails, the body no longer lingers in uploadBean, so a caller that retries has to prepare the attachments again. I accept this, because today the leftover body goes to whichever message is sent next.

The signature change should be harmless at the call sites. The function took a ChatCommentBean and a String and returned Unit, and it still takes the same two arguments. A caller that ignores the result compiles as before, in Kotlin as well as in Java, although callers do have to be recompiled because the return type differs. The public uploadBean property keeps its name and type, but its comment has to say that a send takes the body when it is called.

Tests should hold back the token response and check the order of events. Cancelling before the response must return true, queue nothing, leave the bean's id unchanged and leave uploadBean null, and a second cancel must return false. Cancelling after the response must return false, with the message queued exactly once. The overlapping case with V, A and B should be pinned down too, along with its mirror: a body prepared for B while A waits must still be pending after A is queued.

@@ -1,10 +1,11 @@
 /*
  * Builds private IM message uploads and queues them on ImSendMessageManager. The shared helper
  * holds one pending UploadBean. creatVoiceBody or creatImageBody fills it with attachments. A send
- * or revert call then sets its id and request parameters, queues it and clears the field, so each
- * body goes out with one message. sendPrivateUpTokenMessage first fetches a token for the
- * message's room over HTTP and continues the same way in its success callback. Upload progress
- * comes back through listeners registered on the same manager.
+ * or revert call then takes it out of the field, sets its id and request parameters and queues it,
+ * so each body goes out with at most one message. sendPrivateUpTokenMessage takes the body at once
+ * too, but first fetches a token for the message's room over HTTP and queues the body in its
+ * success callback. Until then the message can be cancelled through the WaitingMessage that the
+ * call returns. Upload progress comes back through listeners registered on the same manager.
  */
 package com.zendemex.im.util
 
@@ -45,10 +46,38 @@
     }
 
     /**
-     * Pending upload body; each send or revert creates a plain one if none is pending and sets the
-     * field back to null once it is queued.
+     * Pending upload body; each send or revert takes it when it is called, or creates a plain one
+     * if none is pending, and sets the field back to null.
      */
     var uploadBean: UploadBean? = null
+
+    /**
+     * A message that waits for its token before it is queued. It owns its upload body, so
+     * cancelling the message drops its attachments as well.
+     */
+    class WaitingMessage internal constructor(private var body: UploadBean?) {
+
+        /**
+         * Stops the message from being queued.
+         *
+         * @return true if the message was still waiting, false if it was already taken for
+         * queueing or cancelled before
+         */
+        @Synchronized
+        fun cancel(): Boolean {
+            return takeBody() != null
+        }
+
+        /**
+         * Returns the body to the first caller only; null means queued or cancelled.
+         */
+        @Synchronized
+        internal fun takeBody(): UploadBean? {
+            val taken = body
+            body = null
+            return taken
+        }
+    }
 
     /**
      * Replaces any pending body not yet sent and returns this so a send call can be chained.
@@ -67,19 +96,26 @@
         return this
     }
 
-    fun sendPrivateUpTokenMessage(chatFeedBean: ChatCommentBean, businssId: String) {
+    /**
+     * Fetches a token for the message's room and queues the message once the token arrives.
+     * Attachments have to be prepared before this call.
+     *
+     * @return the waiting message, which can be cancelled until it is queued
+     */
+    fun sendPrivateUpTokenMessage(chatFeedBean: ChatCommentBean, businssId: String): WaitingMessage {
+        // The body is taken now, not when the response arrives, so that no other message sent in
+        // the meantime can pick it up.
+        val waitingMessage = WaitingMessage(takeUploadBean())
         ChatSwTokenTask().apply {
             val extBean = chatFeedBean.extBean
             this.addParams("channel", extBean.data.roomId)
-            // uploadBean is read when the response arrives, not when this method is called.
             HttpTool.start(this, object : Response<String> {
                 override fun onSuccess(swToken: String?) {
                     // The token is stored both globally and in the message's ext data before the
                     // message is serialised into the body.
                     CommonConfig.getInstance().swToken = swToken
-                    if (uploadBean == null) {
-                        uploadBean = UploadBean(7, "")
-                    }
+                    // A cancelled message ends here and its bean is left untouched.
+                    val body = waitingMessage.takeBody() ?: return
 
                     val extBean = chatFeedBean.extBean
 
@@ -90,14 +126,15 @@
                     val uuid = UUID.randomUUID()
                     // The same fresh UUID goes on the upload and the message, tying the queued
                     // request to that message.
-                    this@SendMessageHelper.uploadBean?.id = "" + uuid.toString()
+                    body.id = "" + uuid.toString()
                     chatFeedBean.id = "" + uuid.toString()
 
 
-                    upLoadMessage(chatFeedBean, businssId)
+                    upLoadMessage(body, chatFeedBean, businssId)
                 }
             })
         }
+        return waitingMessage
     }
 
     /**
@@ -107,30 +144,24 @@
      * @param businssId  关联id
      */
     fun revertPrivateMessage(chatFeedBean: ChatCommentBean,  businssId: String) {
-        if (uploadBean == null) {
-            uploadBean = UploadBean(7, "")
-        }
-
         chatFeedBean.fromId = CurrentData.user().memberBean.id
 
+        val body = takeUploadBean()
         // A revert reuses the message's existing id instead of generating a new one.
-        uploadBean?.id = chatFeedBean.id
-
-        upLoadMessage( chatFeedBean, businssId)
+        body.id = chatFeedBean.id
+
+        upLoadMessage(body, chatFeedBean, businssId)
     }
 
     fun sendPrivateMessage(chatFeedBean: ChatCommentBean, businssId: String) {
-        if (uploadBean == null) {
-            uploadBean = UploadBean(7, "")
-        }
-
         chatFeedBean.fromId = CurrentData.user().memberBean.id
 
+        val body = takeUploadBean()
         val uuid = UUID.randomUUID()
-        uploadBean?.id = "" + uuid.toString()
+        body.id = "" + uuid.toString()
         chatFeedBean.id = "" + uuid.toString()
 
-        upLoadMessage( chatFeedBean, businssId)
+        upLoadMessage(body, chatFeedBean, businssId)
     }
 
 
@@ -144,22 +175,27 @@
         ImSendMessageManager.getInstance().unregister(listener)
     }
 
-    private fun upLoadMessage(chatFeedBean: ChatCommentBean, businssId: String) {
-        // Every caller creates uploadBean first, so these calls and the add below always act on a
-        // body.
-        uploadBean?.addParams("targetId", chatFeedBean.targetId)
-        uploadBean?.addParams("imType", "" + Constant.PRIVATE_IM.toString())
-
-        uploadBean?.addParams("messageType", chatFeedBean.messageTyp)
+    /**
+     * Hands over the pending body, or a plain one if none is pending.
+     */
+    private fun takeUploadBean(): UploadBean {
+        val body = uploadBean ?: UploadBean(7, "")
+        // Clearing here makes an attachment body go out with at most one message.
+        uploadBean = null
+        return body
+    }
+
+    private fun upLoadMessage(body: UploadBean, chatFeedBean: ChatCommentBean, businssId: String) {
+        body.addParams("targetId", chatFeedBean.targetId)
+        body.addParams("imType", "" + Constant.PRIVATE_IM.toString())
+
+        body.addParams("messageType", chatFeedBean.messageTyp)
 
         // The whole message is sent as its toString form in the "body" parameter.
-        uploadBean?.addParams("body", chatFeedBean.toString())
-
-        uploadBean?.addParams("businessId", businssId)
-
-        ImSendMessageManager.getInstance().add(uploadBean)
-
-        // Clearing here makes an attachment body go out with exactly one message.
-        uploadBean = null
+        body.addParams("body", chatFeedBean.toString())
+
+        body.addParams("businessId", businssId)
+
+        ImSendMessageManager.getInstance().add(body)
     }
 }
